A new expiry can only start out one month ahead. Anyone securing a file for two weeks, ninety days or a year has to work out the date separately and overwrite it, and nothing helps to push back an expiry that is already set. Let callers name a term in days, weeks, months or years, both when creating an expiry and when computing its date. Also let them extend an existing expiry without losing time still left on it. Terms that are zero, negative or too large to count should be refused. Where no term is named, results stay as they are.

The default expiry comes from computeExpiryDate, which takes only a time zone. It reads the clock, adds one to Calendar.MONTH, adds one to Calendar.DAY_OF_MONTH and truncates to the day. The length of the term is a literal in the middle of that sequence, so a caller can choose where the day boundary falls but not how far away it is. The time zone constructor passes its argument straight through and has the same limit.

With the clock at 15 January 14:30 in the given zone, the present code gives 16 February 00:00 every time. Somebody who wants two weeks has to do the calendar work elsewhere and assign the public date field. That is easy to get subtly wrong, because the rule is more than adding a term: the extra day followed by truncation means that the last day of the term is covered in full. A caller who adds fourteen days and truncates loses all of that day.

So the rule should stay here and only the term should vary. I add an overload of computeExpiryDate that takes a unit and an amount, and a matching constructor. The single-argument versions hand over a default of one month. For two weeks from 15 January 14:30, the steps are 29 January 14:30, then 30 January 14:30, then 30 January 00:00. For one month the steps are exactly the present ones, so the answer is still 16 February 00:00.

For the unit I consider taking a raw Calendar field number, since that is what DateTimeUtil.addField receives today. It would be shorter, but it would also accept fields that make no sense as a term, such as an hour that the truncation then swallows, and two adjacent int parameters are easy to swap. A small enum nested in the class, TermUnit, limits the choice to days, weeks, months and years and makes the calls readable.

Each unit maps to a calendar field and a step. Weeks are seven days and years are twelve months, so addField is only ever asked for the two fields it already handles here. I prefer that to passing a week or year field, because I would then have to check how the helper treats them. The outcome is the same in calendar terms: a week is always seven calendar days and a year always twelve months.

The second need is extension. A stored date may still lie ahead, and recomputing from the clock would throw away the remaining time. If the expiry is 16 February 00:00 and today is 1 February, a fresh one-month term gives 2 March 00:00, whereas adding a month to what is already granted should give 16 March 00:00. The new extendExpiry method therefore counts from the stored date whenever that date is later than now.

In that branch I deliberately leave out the extra day and the truncation. A date produced here is already the midnight after the last covered day, so applying the rounding again would yield 17 March in the example and drift by one more day with each extension. A date set by hand may also carry a time of day, because the field is public and callers do assign it directly. Truncating would shave hours off such a date, so adding only the term is the fairer reading.

When the stored date is now or in the past, there is no time left to preserve. Counting from an old date could even leave the result in the past, which would be a strange outcome for an extension. That branch starts a new term from the clock with the full rounding. It also covers the no-argument constructor, which leaves date at 0: extending such an object by one month on 15 January gives 16 February 00:00, the same as building it with a time zone.

The method reads the clock once and uses that value both for the comparison and as the start of the new term, so the two cannot disagree around midnight. It changes only date. The message and the two flags belong to the file's owner and have nothing to do with the length of the term, so they stay as set.

Amounts need a check. Zero or a negative number would quietly produce an expiry of tomorrow or earlier, and a very large one would overflow when multiplied by the step. I reject anything below 1 or above Integer.MAX_VALUE divided by the step with an IllegalArgumentException that names the amount and the unit. For years that upper limit is 178956970, which is far beyond any sensible use, but the check costs nothing. Since the exception arises before the assignment, a refused extension leaves date untouched.

Existing callers should notice nothing. FileSecuritySettings builds an object from a single argument and then overwrites its date from saved settings, while SecureFile uses the no-argument constructor. Both forms keep their signatures and their results. The new constructor takes three arguments, so it cannot be confused with the two-argument copying call that passes null as its marker.

I keep the chosen term out of the object's state. Storing it would raise the question of what it means once someone assigns date directly, and it could also affect how the settings are saved, which is probably driven by the bean's fields. The date alone is what matters afterwards, so the unit and amount remain plain parameters. The comments that describe a fixed one-month default or a date that simply stays 0 need rewording to match.

Month ends deserve a thought. One month from 31 January has no exact counterpart, and the outcome depends on addField, which probably clamps to the last day of February as Calendar.add does. The default term already relies on this, so named terms inherit the same behaviour. For years, twelve months from 29 February would then land on 28 February, before the extra day is added for a new expiry.

Tests should pin the default against an explicit one-month term, taking care that both calls fall on the same day. Extension is easier to fix in place: set date to a far-future midnight, extend by one month and by two weeks, and compare with exact calendar dates, then repeat with a time of day to show that it survives. Further cases are a date of 0, amounts of 0 and -1 for each unit, a year count just above the limit, and a check that a refused call leaves date, message and flags as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds an expiry date in epoch milliseconds, two flags and a message, and computes a default
- * expiry for a given time zone. The message is looked up through Messages from an entry of a
+ * Holds an expiry date in epoch milliseconds, two flags and a message. Computes an expiry for a
+ * given time zone, one month ahead unless another term is named, and can extend the date it
+ * already holds. The message is looked up through Messages from an entry of a
  * string table built when the class loads. Equality, hashing and copying cover all four public
  * fields.
  */
@@ -18,12 +19,16 @@
 
 public class ExpiryWarning extends Bean {
 	/**
-	 * Milliseconds since the epoch; stays 0 when the no-argument constructor is used.
+	 * Milliseconds since the epoch; starts at 0 when the no-argument constructor is used, which
+	 * extendExpiry treats like any other date in the past.
 	 */
 	public long date;
 	public boolean requireServerTime = false;
 	public boolean allowWithWarning = false;
 	public String message;
+	// Term used when the caller does not name one
+	private static final TermUnit DEFAULT_TERM_UNIT = TermUnit.MONTHS;
+	private static final int DEFAULT_TERM_AMOUNT = 1;
 	private static final String[] STRINGS;
 
 	// String table decoded at class load
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Sets only the message; date stays 0 and both flags stay false.
+	 * Sets only the message; both flags stay false, and date stays 0 until it is assigned or
+	 * extendExpiry is called.
 	 */
 	public ExpiryWarning() {
 		message = Messages.getString(STRINGS[1]);
@@ -88,24 +94,68 @@
 
 	/**
 	 * Unlike the no-argument constructor, this one also fills in the date from the current clock
-	 * in tz.
+	 * in tz, using the default term of one month.
 	 */
 	public ExpiryWarning(TimeZone tz) {
+		this(tz, DEFAULT_TERM_UNIT, DEFAULT_TERM_AMOUNT);
+	}
+
+	/**
+	 * Fills in the message and a date that lies the given term ahead of the current clock in tz.
+	 *
+	 * @throws IllegalArgumentException if amount is below 1 or too large for the unit
+	 */
+	public ExpiryWarning(TimeZone tz, TermUnit unit, int amount) {
 		this.message = Messages.getString(STRINGS[0]);
-		this.date = computeExpiryDate(tz);
-	}
-
-	/**
-	 * Reads the clock once, adds one month, then one day, then truncates to the day in tz. For
-	 * example, 15 January 14:30 becomes 15 February 14:30, then 16 February 14:30, then 16
-	 * February 00:00.
+		this.date = computeExpiryDate(tz, unit, amount);
+	}
+
+	/**
+	 * Computes the expiry for the default term of one month. For example, 15 January 14:30
+	 * becomes 15 February 14:30, then 16 February 14:30, then 16 February 00:00.
 	 */
 	public static long computeExpiryDate(TimeZone tz) {
-		long date = System.currentTimeMillis();
-		date = DateTimeUtil.addField(tz, date, Calendar.MONTH, 1);
+		return computeExpiryDate(tz, DEFAULT_TERM_UNIT, DEFAULT_TERM_AMOUNT);
+	}
+
+	/**
+	 * Reads the clock once, adds the term, then one day, then truncates to the day in tz, so that
+	 * the last day of the term is covered in full. For example, two weeks from 15 January 14:30
+	 * give 30 January 00:00.
+	 *
+	 * @throws IllegalArgumentException if amount is below 1 or too large for the unit
+	 */
+	public static long computeExpiryDate(TimeZone tz, TermUnit unit, int amount) {
+		return expiryFrom(tz, System.currentTimeMillis(), unit, amount);
+	}
+
+	/**
+	 * Moves the date further ahead by the given term; the message and the flags are left alone. A
+	 * date still in the future is extended from where it stands and keeps its time of day. A date
+	 * that has passed is replaced by a new term counted from the current clock.
+	 *
+	 * @throws IllegalArgumentException if amount is below 1 or too large for the unit; the date is
+	 *             then unchanged
+	 */
+	public void extendExpiry(TimeZone tz, TermUnit unit, int amount) {
+		long now = System.currentTimeMillis();
+		if (date > now) {
+			// No extra day here: the stored date already lies after the last covered day
+			date = addTerm(tz, date, unit, amount);
+		} else {
+			date = expiryFrom(tz, now, unit, amount);
+		}
+	}
+
+	private static long expiryFrom(TimeZone tz, long start, TermUnit unit, int amount) {
+		long date = addTerm(tz, start, unit, amount);
 		date = DateTimeUtil.addField(tz, date, Calendar.DAY_OF_MONTH, 1);
 		date = DateTimeUtil.truncateToDay(tz, date);
 		return date;
+	}
+
+	private static long addTerm(TimeZone tz, long start, TermUnit unit, int amount) {
+		return DateTimeUtil.addField(tz, start, unit.calendarField, unit.toFieldAmount(amount));
 	}
 
 	@Override
@@ -182,4 +232,30 @@
 		return new ExpiryWarning(this, null);
 	}
 
+	/**
+	 * Units in which a term can be given. A week counts as seven days and a year as twelve months.
+	 */
+	public enum TermUnit {
+		DAYS(Calendar.DAY_OF_MONTH, 1),
+		WEEKS(Calendar.DAY_OF_MONTH, 7),
+		MONTHS(Calendar.MONTH, 1),
+		YEARS(Calendar.MONTH, 12);
+
+		private final int calendarField;
+		private final int step;
+
+		TermUnit(int calendarField, int step) {
+			this.calendarField = calendarField;
+			this.step = step;
+		}
+
+		// Converts an amount of this unit to an amount of calendarField
+		private int toFieldAmount(int amount) {
+			if (amount < 1 || amount > Integer.MAX_VALUE / step) {
+				throw new IllegalArgumentException("Expiry term out of range: " + amount + " " + name());
+			}
+			return amount * step;
+		}
+	}
+
 }
